A press gesture counts as a tap however long the pointer is held: resting a finger for ten seconds and then lifting it still fires the tap callback. Callers should be able to give a press gesture a maximum hold time, so that a later release no longer counts as a tap. The press must still finish as a normal release, and gestures built without a limit must behave as they do today.

The press branch awaits a down, launches the press handler unless it is `NoOpHandler`, and then waits in `awaitUpOrCancel`. The only question it asks afterwards is whether `up` is null. Any non-null `up` leads to `PressEndBlock(pressScope, 1)` and then to `requestKey`'s `b` with the position. Time is never measured, so a deliberate tap and an absent-minded rest of the finger look the same to the caller.

I add an optional limit, `maxTapMillis`, which is null unless a new constructor sets it. This follows the way `holder` already works: an extra capture with its own secondary constructor, while the primary constructor keeps its five parameters. Putting the limit first also keeps the overloads apart. If it came last as a `Long`, next to a primary constructor that ends in an `Int`, a plain literal such as 500 would fit both parameters and leave a call with a `uc.w_2` owner and a `PressScope` ambiguous. The new constructor passes operation 3, which selects the press branch, and it rejects a limit that is zero or negative, because such a limit would make a tap practically impossible.

Another way would be to wrap the wait in a timeout and end the press as soon as the limit passes. I decide against it, because the pointer is still down at that moment: the press would end early, and the eventual up would not be consumed by this gesture. I also don't want to send a late release through `PressEndBlock(pressScope, 0)`, since that is the path for a null `up`, and here the pointer really was lifted. So a late release still calls `up.a()` and launches `PressEndBlock` with 1, and only the tap callback is withheld.

For the measurement I read `System.nanoTime()` right after the down arrives and again right after `awaitUpOrCancel` returns. That clock is monotonic, so a change of the wall clock cannot distort a hold. It does measure when the coroutine resumes, so a busy thread can shift the result slightly, which is acceptable for a threshold of this kind. With a limit of 500, a hold of 180 ms calls `b` both before and after the change. A hold of 620 ms calls `b` today, whereas with the limit it ends the press without calling it. Without a limit, the 620 ms hold still calls `b`.

The comparison is inclusive and works on whole milliseconds, so a hold of 500.9 ms truncates to 500 and still counts. The comment above the null check has to mention the new condition. Tests should pin down a short hold and a long hold with a limit, a long hold without one, a cancelled press with a limit, which still gets `PressEndBlock` with 0, and the rejection of a limit of 0. The long-hold case should also assert that the press ends with 1.

@@ -17,6 +17,26 @@
 ) : suspend (e4.p0_2) -> Unit {
     // Extra capture used only by operation 0.
     var holder: Any? = null
+
+    // Longest hold, in milliseconds, that still counts as a tap; null means no limit. Used only by
+    // the press gesture.
+    var maxTapMillis: Long? = null
+        private set
+
+    /**
+     * Builds a press instance (operation 3 reaches the press branch) that calls requestKey only
+     * when the pointer is released within maxTapMillis.
+     */
+    constructor(
+        maxTapMillis: Long,
+        owner: uc.w_2,
+        dispatcher: ub.c_2,
+        requestKey: ub.c_2,
+        completion: PressScope
+    ) : this(owner, dispatcher, requestKey, completion, 3) {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
+        this.maxTapMillis = maxTapMillis
+    }
 
     /**
      * Builds an operation-0 instance; holder is set only here, so it stays null for other
@@ -97,6 +117,7 @@
                 // passed to each launchAfter call.
                 val pressJob: uc.z0_2 = uc.y_2.v(launchScope, null, uc.x_2.UNDISPATCHED, PressStartBlock(pressScope, 0), 1)
                 val down = awaitDown(scope)
+                val downNanos = System.nanoTime()
                 down.a()
                 val onPress = dispatcher as e2.m1_2
                 // onPress is launched only when it is not the NoOpHandler instance, compared by
@@ -105,14 +126,19 @@
                     launchAfter(launchScope, pressJob, androidx.lifecycle.l0_2(onPress, pressScope, down, null, 29))
                 }
                 val up = awaitUpOrCancel(scope, e4.o_2.Main)
+                val heldMillis = (System.nanoTime() - downNanos) / 1_000_000
                 // A null up ends through PressEndBlock with 0 and skips requestKey; otherwise
-                // PressEndBlock gets 1 and requestKey's b receives up.c.
+                // PressEndBlock gets 1 and requestKey's b receives up.c, unless the pointer was
+                // held for longer than maxTapMillis.
                 if (up == null) {
                     launchAfter(launchScope, pressJob, PressEndBlock(pressScope, 0))
                 } else {
                     up.a()
                     launchAfter(launchScope, pressJob, PressEndBlock(pressScope, 1))
-                    (requestKey as ic.c_2).b(q3.b_2(up.c))
+                    val limit = maxTapMillis
+                    if (limit == null || heldMillis <= limit) {
+                        (requestKey as ic.c_2).b(q3.b_2(up.c))
+                    }
                 }
             }
         }
